Every page the horizontal pager composes sends a SelectPage event for the pager's current page, so when neighbouring pages are composed next to the visible one, the same selection is reported several times in a row. Only the page that is actually showing should report the selection. Duplicate events trigger redundant handling in whatever listens to onPageChange and can make selection logic fire more often than the user changed pages.

Right now, when a page is rendered, the lambda reads pagerState.t_3 and, if onPageChange is non-null, sends a MainScreenEvents.SelectPage carrying that value. It does this before it branches on the index argument at all. The existing comment even points out that every composed page reports the same current page. A pager usually composes more than the visible page, probably the adjacent ones too. Each of those invocations then sends an identical event. The event is correct in value but wrong in count, and the count grows with the number of pages composed at once.

Here is a concrete case. The current page is 1 and the pager composes pages 0, 1 and 2. Today that produces three SelectPage(1) events in one frame. With the new lines only the invocation with index 1 reports, so one SelectPage(1) goes out. If the current page is 0 and page 1 is composed next to it, today there are two SelectPage(0) events. Afterwards there is one, from index 0.

The code hints at another option: send the index argument instead of the state value. That would make things worse, because neighbouring pages would then report pages the user is not looking at. I prefer to keep the value from pagerState as the source of truth and use index only to decide which invocation speaks. The current page is read once into a local. That local serves both as the comparison and as the event payload, so the value compared is exactly the value sent. The read still happens for every page as long as a callback exists. That keeps each page's composition tied to the current-page state the same way it is now, and I don't want to change that.

Some edge cases. A null onPageChange still skips reporting entirely. An index outside 0 to 2 takes the empty keyed group branch. It reports only if the state claims that index is current, which matches "the showing page reports". The screen selection and the composer.P/composer.p keys are untouched, so what each page renders stays the same. This does not deduplicate repeated recompositions of the visible page itself. That page still reports each time it is recomposed, as it does today. Deduplicating those would need remembered state and is a separate concern.

The header comment currently says each call first reports the current page. It has to be rewritten so it describes the new rule, and the inline comment about every page reporting the same value becomes false and gets replaced. A test should invoke the lambda for indices 0, 1 and 2 with the pager state at 1 and a recording callback. It should assert exactly one SelectPage(1). It should also check that a null callback renders without error.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a horizontal pager. Each call first reports the pager state's current page
- * through onPageChange as a SelectPage event. It then picks a screen by the page index argument: 0
+ * Renders one page of a horizontal pager. Only the page whose index matches the pager state's
+ * current page reports that page through onPageChange as a SelectPage event, so neighbouring pages
+ * composed alongside it stay silent. It then picks a screen by the page index argument: 0
  * is the battery screen, 1 the button screen and 2 the coroutine screen, each given the shared
  * MainViewModel. Any other index emits only an empty keyed group.
  */
@@ -46,9 +47,13 @@
 
         Function1 callback = this.onPageChange;
         if (callback != null) {
-            // The event carries pagerState.t_3, not the index argument, so every composed page
-            // reports the same current page; a null onPageChange skips reporting.
-            callback.invoke(new MainScreenEvents.SelectPage(((Number) this.pagerState.t_3.getValue()).intValue()));
+            // The event carries pagerState.t_3, read once here, and is sent only from the page
+            // whose index equals it. Adjacent pages composed with it would otherwise send the same
+            // SelectPage again; a null onPageChange skips reporting.
+            int currentPage = ((Number) this.pagerState.t_3.getValue()).intValue();
+            if (index == currentPage) {
+                callback.invoke(new MainScreenEvents.SelectPage(currentPage));
+            }
         }
 
         MainViewModel screenModel = this.screenModel;
